The start command's screenshot step is fragile and can report success it did not achieve. If the decor view has no size when it is read, bitmap creation throws instead of the screen being laid out and drawn. If the command is run from a directory without a target folder, opening the output file fails. If PNG encoding fails, the command still prints "Saved target/screenshot.png (…)" and exits 0, leaving an empty or partial file. The picture should be produced whenever the screen can be drawn. A real failure should end the run as a failure, not as a false success.

Today `start` builds the activity, idles the main looper, prints the title and the visible texts, and then sizes a bitmap straight from `screen.getWidth()` and `screen.getHeight()`. It draws the decor view into that bitmap, opens a `FileOutputStream` on the relative path "target/screenshot.png", calls `bitmap.compress` and prints the "Saved …" line. The file's own comment admits the weak spot: the view must already be measured, and a zero width or height makes `createBitmap` throw. Nothing in the method makes sure that holds. It only hopes that setup and the idle have laid the window out.

The second weakness is the output location. `FileOutputStream` does not create missing parent directories. The path is relative to whatever working directory the JVM started in. If that directory has no `target` folder, for example a fresh checkout started from an IDE or a run from another directory, the step dies with a `FileNotFoundException` after all the work of drawing the screen. That is an avoidable crash with an unhelpful message.

The third weakness is the most serious because it lies. `Bitmap.compress` signals failure by returning false, not by throwing. Its result is discarded today. If encoding fails, the stream still closes cleanly, the method prints "Saved target/screenshot.png (WxH)" and returns normally. JUnit records success, and `main` calls `System.exit(0)`. Anyone relying on the exit code, or on the printed line, is told a picture exists when the file is empty or truncated.

All three serve one goal: the screenshot is either really written or the run fails clearly. So I treat them together. The existing error path already fits this. Any exception thrown from `start` becomes a JUnit failure, `main` prints its trace to stderr and exits with 1. So the fix only needs to turn each silent or opaque problem into an exception with a clear message, or avoid it altogether. Nothing needs to change in `main`.

For the size problem I considered idling the looper again or calling `requestLayout`. Neither guarantees a measured view under Robolectric. If no traversal is scheduled, the view stays at zero. A direct `measure` with exact `MeasureSpec`s from the activity's display metrics, followed by `layout(0, 0, width, height)`, is deterministic and mirrors what a full-screen window gets. I only do it when width or height is not positive, so a view that setup already laid out is drawn exactly as before. If the display metrics themselves report zero, measuring cannot help. In that case I throw an `IllegalStateException` that states the size, rather than letting `createBitmap` fail with a less specific error. I call this helper right before the bitmap is created, after the title and texts are printed, so the order of the printed output does not change.

For the directory I resolve the path to an absolute `File`, take its parent and call `mkdirs` when it is not already a directory. If `mkdirs` returns false, I throw an `IOException` naming the directory. That check matters because `mkdirs` also reports failure only through its return value. Making the path absolute means `getParentFile` is never null for "target/screenshot.png". I keep the null check anyway, as cheap insurance. I hold the path in one constant so the file that is opened and the "Saved" message cannot drift apart. The message text stays byte for byte the same as today.

For encoding I capture the boolean from `compress` inside the try-with-resources. After the stream is closed, I check it. On false I delete the partial file and throw an `IOException` naming the path. Deleting after close avoids leaving a broken PNG that a later look at target would mistake for a real screenshot. Throwing inside the try instead would also work, but would leave the file behind. The comment about the ignored quality value stays, and a sentence explains why the result is now checked. The header comment and the comment above the bitmap creation also change, because they describe this step and would otherwise be incomplete or misleading.

Two examples. First, an encoder failure: today the output ends with "Saved target/screenshot.png (WxH)" and the process exits 0. With the change, no "Saved" line appears, stderr shows an IOException saying the screenshot could not be encoded into target/screenshot.png, and the exit code is 1. Second, a run from a working directory without `target`: today `new FileOutputStream("target/screenshot.png")` throws and the run exits 1 with no picture. With the change the directory is created, the PNG is written and the usual "Saved" line is printed.

Edge cases. A decor view with a width but zero height counts as unmeasured, since either zero breaks `createBitmap`. A `target` path that exists as a regular file fails `isDirectory`, then `mkdirs` returns false, giving a clear error rather than a confusing stream failure. The happy path, with a laid-out view and an existing target, behaves exactly as now: same bitmap size, same file, same printed lines. The change needs two new imports from `java.io`, `File` and `IOException`, and nothing outside the standard library and the Android classes already in use.

Since this file is itself run as the single test, a test of the fix amounts to runs of `main` under the three conditions. A normal run must still print "Saved target/screenshot.png" with a non-zero size and exit 0. A run from a directory lacking target must create it and produce the PNG. A forced zero-size decor view must be laid out to the display size rather than throwing from `createBitmap`.

@@ -2,8 +2,9 @@
  * main runs the single test method through JUnitCore so that Robolectric's runner sets up the
  * Android environment, prints any failure traces and exits with 0 or 1. start builds
  * MainTabsActivity, drains the main looper and prints the action bar title. It then prints every
- * visible non-empty text in the view tree, draws the decor view into a bitmap and writes it as a
- * PNG.
+ * visible non-empty text in the view tree, lays the decor view out to the display if it has no size
+ * yet, draws it into a bitmap and writes it as a PNG, creating the output directory if needed. A
+ * failed write ends the run as a failure instead of being reported as saved.
  */
 package in.velrito.biotechnology;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Relative to the working directory; its parent directory is created when missing.
+    private static final String SCREENSHOT_PATH = "target/screenshot.png";
 
     public static void main(String[] args) {
         // Tells Robolectric not to use its preinstrumented Android jars; it must be set before the
@@ -59,15 +65,38 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         printTexts(screen);
 
-        // Sized from the decor view's own layout, so the view must already be measured; a zero
-        // width or height makes createBitmap throw.
+        // Sized from the decor view's own layout. A zero width or height makes createBitmap throw,
+        // so a view that was never measured is laid out to the display first.
+        layOutIfNeeded(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports failure by
+            // returning false rather than throwing, so its result is checked before "Saved".
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG into " + SCREENSHOT_PATH);
+        }
+        System.out.println("Saved " + SCREENSHOT_PATH + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static void layOutIfNeeded(MainTabsActivity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), nothing to draw");
+        }
     }
 
     private static void printTexts(View view) {
@@ -86,4 +115,13 @@
             }
         }
     }
+
+    private static File screenshotFile() throws IOException {
+        File file = new File(SCREENSHOT_PATH).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        return file;
+    }
 }
